When the gift-tips dialog is confirmed, it reports whether its option was selected, but that answer is dropped. Whoever opens the dialog should be able to learn the selection, for example to remember it. This must be optional, and existing uses must keep working unchanged.

onConfirm receives isSelected from the dialog and does nothing with it: it goes straight on to checking its captured values and building the request. The constructor takes only what the request needs, so an opener has no way to ask for the flag. Confirming with true and confirming with false therefore look identical from outside. The flag is probably the state of a tick box in the dialog, such as one for skipping the tips next time, but this class does not need to know that.

I want the callback to hand the value on rather than store it. Saving it here would mean picking a storage key and a meaning for the flag, and both belong to the code that opens the dialog. A small nested interface with one boolean method is enough. java.util.function.Consumer would also fit, but it ties the class to newer Android API levels for no gain. The listener comes in through a sixth constructor argument. The five-argument constructor stays and passes null, so the Kotlin caller that builds SendGiftCallback(starter, sessionId, id, num, withBox) still compiles and gets no extra behaviour.

The listener is called once per confirm, after the null checks on the activity and the captured strings and before the request parameters are put together. If the activity is null, the check fails first and the listener hears nothing. The selection describes the dialog and not the outcome of the send, so there is no reason to wait for a reply. One consequence is that a listener that throws stops the gift from going out, so listeners should stay simple.

With a giftNum of 3 and a confirm of true, the value is lost today; with a listener it receives true, and then the request is built as before. A confirm of false delivers false, not silence. A test should pin down both values, the single call, and that the five-argument form confirms without a listener.

@@ -33,12 +33,24 @@
 
     public final boolean fromBag;
 
+    // Told on confirm whether the dialog's option was selected; null when nobody asked for it.
+    public final SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelection(boolean isSelected);
+    }
+
     public SendGiftCallback(CallStarter callStarter, String sessionId, String giftId, int giftNum, boolean fromBag) {
+        this(callStarter, sessionId, giftId, giftNum, fromBag, null);
+    }
+
+    public SendGiftCallback(CallStarter callStarter, String sessionId, String giftId, int giftNum, boolean fromBag, SelectionListener selectionListener) {
         this.callStarter = callStarter;
         this.sessionId = sessionId;
         this.giftId = giftId;
         this.giftNum = giftNum;
         this.fromBag = fromBag;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -51,6 +63,10 @@
         Intrinsics.checkNotNullParameter(giftId, "$giftId");
         Activity activity = callStarter.getActivity();
         Intrinsics.checkNotNull(activity);
+        // The selection belongs to the dialog, so it is passed on without waiting for the reply.
+        if (selectionListener != null) {
+            selectionListener.onSelection(isSelected);
+        }
         // The common parameters form the base map and the gift fields are put on top, so a key of
         // the same name already there is overwritten.
         HashMap publicParams = CommonParams.getCommonParams();
